A push message whose type has no screen in this version of the app never reaches the user. Building the notification fails on the missing screen, although the message text is there to show. Such a message should still appear, and tapping it should simply open the app. Messages of known types must keep opening the same screens. An unknown type without any text should post nothing.

The `when` on `modelFCMMessage.typeId` in `showNotification` picks the activity, and its `else` branch yields `null`. The next statement is `intent!!.putExtra(...)`, so every typeId without a branch throws a NullPointerException before a notification exists. The caller probably catches it, in which case the user sees nothing. The server can start sending a new type before everyone has updated, so an older install loses exactly the messages it does not know yet, although `displayMessage` would still be readable.

The smallest idea is to put a launch intent into the `else` branch and let the existing lines run on. I don't want that, because the start screen would then receive extras such as `FROM_HOME`, which are meant for the detail activities, and I would have to check how it reacts to them. `FLAG_ACTIVITY_CLEAR_TOP` would also be set, which could close screens the user has open. Instead I move the screen choice, the extras and the flag into a private `buildScreenIntent`, which returns null when there is no screen. `showNotification` keeps its name and parameter, and falls back to `getLaunchIntentForPackage` for the app's own package. That intent stays bare, so a tap behaves much like tapping the app icon.

With typeId 13, the present lines create an intent for `ActivitySheetDetail`, add the extras and set the flag. The new lines do the same in the same order, only inside the helper. With typeId 20 and the text "Report updated", the present lines get `null` from `else` and throw at `intent!!`. The new lines return null from `buildScreenIntent`, find that the text is not empty, and continue with the launch intent, so the text can be shown.

There are two edge cases in the fallback. An unknown type with an empty or null `displayMessage` may be a message that was never meant to be seen, and a notification without text would help nobody, so the method returns early and still posts nothing. `getLaunchIntentForPackage` can also return null if the package has no launchable activity, and there the method returns as well. For known types I add no text check, so they behave as they do now. A direct caller that passes an unknown type gets a notification or a quiet return instead of the exception. The file's header comment and the method's KDoc both tie the tap to the type's screen, so both need to mention the fallback.

A test should pin down that typeId 13 still targets `ActivitySheetDetail` with its extras and the clear-top flag. It should also check that typeId 20 with text posts one notification whose intent is the plain launch intent without those extras, and that typeId 20 with an empty text posts none.

@@ -4,7 +4,8 @@
  * the network is up, it is then posted to the server through the app's API client. An incoming
  * data message is parsed with Gson into a ModelFCMMessage. For a logged-in user, showNotification
  * maps the message's type id to a target screen, packs the message fields into intent extras and
- * posts a high-priority notification whose tap opens that screen.
+ * posts a high-priority notification whose tap opens that screen. A type id without a screen still
+ * shows its text, and the tap then just opens the app.
  */
 package com.app.magnitudegoldkotlin.services
 
@@ -78,13 +79,13 @@
     }
 
     /**
-     * Builds and posts one notification for a parsed message, with the target activity chosen by
-     * typeId; for example typeId 7 opens FeedbackDetailActivity, 12 opens ActionChatListActivity
-     * and 13 opens ActivitySheetDetail.
+     * Builds the intent for the screen that belongs to typeId, with the message fields as extras;
+     * for example typeId 7 opens FeedbackDetailActivity, 12 opens ActionChatListActivity and 13
+     * opens ActivitySheetDetail. Returns null for a typeId without a screen.
      */
-    fun showNotification(modelFCMMessage: ModelFCMMessage) {
-
-            var intent: Intent? = when(modelFCMMessage.typeId){
+    private fun buildScreenIntent(modelFCMMessage: ModelFCMMessage): Intent? {
+
+            val intent = when(modelFCMMessage.typeId){
 
                 2, 3, 7, 8, 14
                     -> Intent(this, FeedbackDetailActivity::class.java)
@@ -93,10 +94,10 @@
                     -> Intent(this, ActionChatListActivity::class.java)
                 13
                     -> Intent(this, ActivitySheetDetail::class.java)
-                else -> null
+                else -> return null
             }
 
-        intent!!.putExtra(AppConstants.EXTRA_BL_IS_OUT, modelFCMMessage.blIsOut)
+        intent.putExtra(AppConstants.EXTRA_BL_IS_OUT, modelFCMMessage.blIsOut)
         intent.putExtra(AppConstants.EXTRA_IS_PUSH, true)
 
         intent.putExtra(AppConstants.EXTRA_FROM_NOTIFICATION, true)
@@ -114,6 +115,21 @@
         // If an instance of the target activity is already in the task, CLEAR_TOP removes the
         // activities above it instead of stacking them under a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
+    /**
+     * Builds and posts one notification for a parsed message. A tap opens the screen for its
+     * typeId, or just the app when this version has no screen for that typeId.
+     */
+    fun showNotification(modelFCMMessage: ModelFCMMessage) {
+        var intent = buildScreenIntent(modelFCMMessage)
+        if (intent == null) {
+            // Without a screen the text is all there is to show, so an empty one posts nothing.
+            if (TextUtils.isEmpty(modelFCMMessage.displayMessage)) return
+            // The launch intent stays free of the extras, which are meant for the detail screens.
+            intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        }
         // FLAG_IMMUTABLE is only passed from M, the level that introduced it. Each notification
         // uses its own request code, so a new notification for the same activity leaves the earlier
         // PendingIntent intact. Extras are not part of that match.
